The logo video cannot be cut short. Once it starts, the screen stays on it until playback ends or fails, and the view is deliberately made unclickable and unfocusable. A launching screen that wants to let people skip the logo, for example on a second launch or on a TV box driven by a remote, has no way to ask for that. Callers should be able to opt in through the launching intent. A tap on the screen, or a press of the remote's centre or enter key, should then end the logo at once. Without the opt-in, behaviour must stay exactly as it is.

Right now the activity builds a white LinearLayout with a VideoView in the middle. It calls setClickable(false) and setFocusable(false) on the video, reads one boolean extra for orientation, and plays the chosen raw resource. Only two things in its own code end it. The completion listener calls finish(), and so does the error listener. Nothing the user does on the screen has any effect, because no click or touch listener is attached to the layout or the video and the activity does not look at keys. That suits a brand splash that must always run to the end. It is a poor fit for callers who show the logo more than once, or who run on devices where waiting out a video is tiresome.

The activity already takes its options from the launching intent, with a public static key, KEY_SCREEN_ORIENTATION, read through getBooleanExtra with a default. A skip option should follow that same pattern. I add a second public key, KEY_SKIPPABLE, and a bSkippable field declared as a Boolean like its neighbours. I read it in the same null-checked intent block, with a default of false. Because the default is false, every existing launch keeps its current behaviour with no changes in the callers.

For touch, I attach the click listener to the content layout, not the video. The VideoView stays unclickable, as it is today. An unclickable child does not consume the touch, so the event goes up to the parent, and once mContent has an OnClickListener it is clickable and handles the tap. This also covers the white margins around a WRAP_CONTENT video, which a listener on the VideoView would miss. Making the VideoView clickable would be the other option the code suggests. I do not take it, because the VideoView's own touch handling is built around a media controller, and that is not what is wanted here. I set the listener only when bSkippable is true, so in the default case mContent stays unclickable and touches are handled as they are now. The setClickable and setFocusable lines get a comment explaining why they stay false.

For keys, I override onKeyDown in the activity. When skipping is allowed and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the logo is skipped and the key is consumed. Every other key, and every key when skipping is off, goes to super.onKeyDown, so back and the rest behave as before. I handle keys at the activity level because the video is deliberately unfocusable. A focus-based key listener on a view would need a focusable view, and that would change the current setup. The 1920x1080 case in the existing comment suggests the activity already runs on landscape TV-like displays, where a remote's centre key is the natural input.

Both inputs go through one private skipLogo method. It returns early if isFinishing() is already true. That covers a tap that lands just as the completion or error listener has called finish(), and a quick double tap. Otherwise it logs, calls stopPlayback() on the VideoView so the media player is released at once instead of playing on while the activity closes, and then calls finish(). After stopPlayback the player is gone, so the completion listener probably does not fire as well. Even if some other path finishes the activity, the isFinishing guard keeps skipLogo from acting twice.

I keep the completion and error listeners exactly as they are, including their log text and the return false from onError. Skipping is a third way out, not a change to the two existing ones. The class comment says the activity closes "when playback ends or fails". That will no longer be the whole story, so I extend it to mention the opt-in skip.

An example. An intent with KEY_SCREEN_ORIENTATION set to false and no skip extra leaves bSkippable false. No click listener is set, onKeyDown passes everything to super, a tap or a centre-key press does nothing, and, the back key aside, the activity closes only when the video completes or errors, just as today. The same intent with KEY_SKIPPABLE set to true gives bSkippable true. A tap anywhere on the white layout or over the video, or a KEYCODE_ENTER press, calls skipLogo, which stops playback and finishes the activity right away. A second press during the finish sees isFinishing() and does nothing.

Order in onCreate matters. addView runs before super.onCreate and before playLogo. Setting the click listener inside addView is safe, since the layout exists by then and the listener only runs later on the UI thread. skipLogo touches mVideoView, which addView assigns, so it is never null when a click or key can arrive. Keys and taps can only come once the window is shown, which happens after onCreate returns.

A test should launch the activity without the extra and check that a click on the content view and a DPAD_CENTER press leave it running. It should then launch with KEY_SKIPPABLE true and check that each of those inputs finishes the activity. Another check should confirm that the back key still finishes in both cases, and that other keys such as volume are still passed through. One more case should skip right as playback completes and confirm there is no crash and a single finish.

The new code needs imports for android.view.View, for the click listener, and android.view.KeyEvent, for the key codes and the override signature. Both are platform classes in the same package as the Display, Gravity and Window imports already present, so I put them in alphabetical order among those.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -18,13 +20,16 @@
 
 /**
  * Shows the portrait or landscape logo video full screen, then closes itself when playback ends or
- * fails.
+ * fails. If the launching intent sets {@link #KEY_SKIPPABLE} to true, a tap on the screen or the
+ * centre/enter key also closes it early.
  */
 public class TalsaRenVideoViewActivity extends Activity {
 	private static final String TAG = "ElteLioVideoView";
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+	public static String KEY_SKIPPABLE = "key_skippable";
 	private Boolean bScreenOrientationVertical = true;
 	private Boolean bAnimationVertical = true;
+	private Boolean bSkippable = false;
 	private VideoView mVideoView;
 
 	@Override
@@ -57,6 +62,8 @@
 		// VideoView is a SurfaceView, and this keeps its surface above the window so the white
 		// layout stays behind it.
 		mVideoView.setZOrderOnTop(true);
+		// The video itself never takes touches or focus. When skipping is allowed, taps fall through
+		// to the layout and keys are handled by the activity.
 		mVideoView.setClickable(false);
 		mVideoView.setFocusable(false);
 
@@ -67,7 +74,19 @@
 			// Without the extra, portrait is requested.
 			bScreenOrientationVertical = intent.getBooleanExtra(
 					KEY_SCREEN_ORIENTATION, true);
-
+			// Without the extra, the logo cannot be skipped.
+			bSkippable = intent.getBooleanExtra(KEY_SKIPPABLE, false);
+
+		}
+
+		if (bSkippable) {
+			mContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipLogo();
+				}
+			});
 		}
 
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -160,4 +179,26 @@
 		mVideoView.start();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (bSkippable
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipLogo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void skipLogo() {
+		// Completion or error may already have closed the activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		Log.i(TAG, "videoviewLogo skipped");
+
+		mVideoView.stopPlayback();
+		finish();
+	}
+
 }
